The rule that decides the upload's target file name is hard to read: it is tangled into the parameter setup, with the same name looked up repeatedly and sliced by hand. Make the rule easy to follow by itself, while every uploaded file keeps exactly the name it gets today.

In uploadAvatar, the targetFile parameter is set in two branches. The long-name branch calls file.getName() once for the length check and twice more to cut the name at index 6 and glue the pieces around getUserIdForPath(). What happens is a plain insertion, but a reader has to match up two substring calls to see that. The comments explaining the rule are split across the condition and the branch body, and the put call appears twice although only its value differs.

I want the method to state one thing, that targetFile is the name built from file.getName(), and to have the rule in a small private helper that takes a string and returns a string. Inside it, StringBuilder.insert(6, ...) says directly what the two substrings spell out. A ternary in the put call would remove the duplicate put but keep the slicing, so it gains little. I leave 10 and 6 as literals, because each is then used once, right beneath a comment that explains it.

The results have to stay identical, since the server may rely on the name. With user id 58, "avatar_photo.jpg" has 16 characters and becomes "avatar58_photo.jpg" both now and afterwards. "avatar.png" has exactly 10 characters, fails the present length() > 10 check and goes out unchanged; the inverted check, length() <= 10, returns it as it is. Index 6 is always inside the name when the insertion runs, because only names of 11 characters or more get that far. With no user logged in the id is "", and inserting an empty string leaves the name alone, just as the concatenation does.

The profile presenter passes its avatar file to uploadAvatar, and that signature does not move. The comment on getUserIdForPath speaks of the file name above, so the helper belongs directly before it and the wording stays true. A test should pin names of 10 and 11 characters, for instance "avatar.png" unchanged and "avatars.png" becoming "avatar58s.png", plus a long name with no user info.

@@ -26,15 +26,7 @@
 
   public void uploadAvatar(File file, final AuthResponseCallback<UpdatePicBean> callback) {
     Map<String, String> params = new HashMap<>();
-    // Longer file names get the user id inserted after the sixth character
-    if (file.getName().length() > 10) {
-      // For example, "avatar_photo.jpg" (16 characters) with user id 58 becomes
-      // "avatar58_photo.jpg". Names of 10 characters or fewer are sent unchanged. With no user
-      // info the id is "", so the name also stays the same.
-      params.put("targetFile", file.getName().substring(0, 6) + getUserIdForPath() + file.getName().substring(6));
-    } else {
-      params.put("targetFile", file.getName());
-    }
+    params.put("targetFile", buildTargetFileName(file.getName()));
 
     SignedPostJsonRequest<UpdatePicBean> request =
         new SignedPostJsonRequest(ApiUrls.UPLOAD_PIC_URL, UpdatePicBean.class);
@@ -55,6 +47,19 @@
         callback.onFailure(response);
       }
     });
+  }
+
+  /**
+   * Inserts the user id after the sixth character of names longer than 10 characters. For example,
+   * "avatar_photo.jpg" (16 characters) with user id 58 becomes "avatar58_photo.jpg". Names of 10
+   * characters or fewer are returned unchanged. With no user info the id is "", so the name also
+   * stays the same.
+   */
+  private String buildTargetFileName(String fileName) {
+    if (fileName.length() <= 10) {
+      return fileName;
+    }
+    return new StringBuilder(fileName).insert(6, getUserIdForPath()).toString();
   }
 
   /**
